When a cross reference is parcelled, its system type goes through a generic enum helper that knows nothing about the type codes, so the parcel does not carry the code the comment says is the real identity. There is also no way to turn a code back into a type. The parcel should carry the code and restore the type from it.

Right now `writeToParcel` hands `mSystemType` to `ParcelableUtils.write`, and the constructor reads it back with `ParcelableUtils.readEnum(in, Type.class)`. A generic helper that is only given the enum class cannot know about `getCode`. It can only rebuild the constant from its name or, probably, its ordinal. The enum's own comment warns that the constants are not in code order and that the number to use is `getCode`, not the ordinal. So the parcel carries something other than the type's real identity. If anyone reorders the constants to put them in code order, every parcelled type would change its meaning. For example, APNS has ordinal 1 but code 6, and sorting by code would move it. Nothing in `Type` maps a code back to a constant, so there is nothing better to call.

I will add a `fromCode` lookup on `Type`. It scans `values()` and returns the constant whose `mCode` matches, or null when none does. The parcel then writes `getCode()` with `dest.writeInt` and reads it back through `fromCode(in.readInt())`. I prefer this to keeping the helper and depending on declaration order, because the code is the value the JSON mapping and the server already use, so it stays the same across reorderings.

A null type has to survive the round trip. I write -1 for it. Since no constant has code -1, `fromCode(-1)` returns null with no special case when reading. The external id is still written second through the same helpers, so the read order stays type then id, and the constructor comment remains true. Changing the parcel layout is acceptable because Android documents that Parcel data should not be stored persistently. Only live instances rebuilt by the same build read it.

Here is what changes for a caller. An APNS reference now writes 6 and reads back APNS, where before it wrote whatever the helper chose. A reference with no type writes -1 and reads back null. A test should parcel each constant and the null case, unparcel them and compare, and should also check `fromCode(6) == APNS` and `fromCode(1) == null`.

@@ -18,7 +18,7 @@
         /**
          * Gson reads and writes these constants by their serialized names, so the JSON value "6"
          * maps to APNS; each name matches the constant's code, and the constants are not in code
-         * order, so use getCode rather than ordinal for the number.
+         * order, so use getCode rather than ordinal for the number and fromCode to go back.
          */
         @SerializedName("0") GCM(0),
         @SerializedName("6") APNS(6),
@@ -44,6 +44,18 @@
 
         public final int getCode() {
             return mCode;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if no constant has that code.
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
@@ -82,7 +94,8 @@
     protected CrossReference(Parcel in) {
         // Fields are read back in the order writeToParcel writes them, type then external id;
         // changing one order without the other misreads the parcel.
-        mSystemType = ParcelableUtils.readEnum(in, Type.class);
+        // The type travels as its code, -1 for none, so it does not depend on declaration order.
+        mSystemType = Type.fromCode(in.readInt());
         mExternalId = ParcelableUtils.readString(in);
     }
 
@@ -93,7 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelableUtils.write(dest, mSystemType);
+        dest.writeInt(mSystemType == null ? -1 : mSystemType.getCode());
         ParcelableUtils.write(dest, mExternalId);
     }
 
